On the post detail screen, the full-screen image preview can only be opened by a finger landing on an image. A screen that already knows which image it wants, such as one opened for a particular picture, has no way to ask for it. Let other code call `openDetailImagePreview` with an image position and get what a tap gives, including the history entry. It should say whether the request was accepted, work straight after a bind, and never open for a row that has since been rebound or detached. A tap made meanwhile should win.

In the detail branch of `initImageView`, the images go into `multiDrawView` and an anonymous `ItemClickListener` is handed straight to it. Everything that opens the preview lives in that listener's `onItemClick`. Nothing else in the holder keeps a reference to the listener, so once the bind is over the only route to a preview is the widget deciding that a touch hit an image.

That is fine for a person touching the screen, but it closes the door to code. Suppose a detail screen is opened because somebody chose the second of three pictures elsewhere. The screen knows the position is 1, yet all it can do is show the post and leave the user to tap again. Faking a touch at guessed coordinates would be brittle, and rebuilding the preview outside the holder would duplicate work this class already does.

So I want one public method, `openDetailImagePreview(int position)`, which leads into the same handler a tap uses. I keep the listener in a field, `detailImageListener`, and call its `onItemClick` with the position and the bounds from `multiDrawView.getDrawableBounds(position)`. Since the same body runs, `HistoryManager.INSTANCE.saveHistory(post, from)` runs as well. Opening an image by request counts as viewing the post just as a tap does, which I think is right.

The obvious alternative is to lift the body of `onItemClick` into its own method taking the post, the source and the position. It would work, but it moves a long stretch of measuring code for no change in behaviour, and I would then have to keep `from` beside the post. The listener already captures both as they were at bind time. Holding on to it is the smaller step, and it cannot drift from the tap path because it is the tap path.

Timing is the delicate part. The handler measures `multiDrawView` with `getGlobalVisibleRect` when it runs, which is sound for a tap because a tapped view is already on screen. A caller is likely to ask right after binding, when the new images have not been laid out. Calling the handler at once would measure a stale or empty view. I therefore queue the opening with `multiDrawView.post`, so it runs after the pending layout, and after attachment if the row is not attached yet.

A queued request can outlive the row it was meant for, since these holders are recycled. The request sits in `pendingPreview`, and every call to `initImageView` starts by clearing it along with the remembered post and listener. That reset comes before the check for missing images, so it also covers a bind that returns early and one that takes the list branch. Only the detail branch fills the fields again.

Detaching needs a lighter touch. In `onViewDetachedFromWindow` I drop the pending request but keep the remembered post and listener. A recycler view can probably reattach a cached row without binding it again, and such a row still shows the same images with a working tap listener. If I cleared everything there, taps would work while requests were refused, which would be a puzzling mismatch.

There is also the race between a request and a finger. If the user taps image 0 while a request for image 2 is waiting, two previews would open on top of each other. The handler now begins by cancelling whatever is pending, so the tap wins. When the request itself runs, it has already set `pendingPreview` to null, so the same call does nothing. A second request made before the first has run replaces it for the same reason.

The method returns a boolean so the caller can tell refusal from acceptance. Take a detail row bound with three images. Today positions 0, 1 and 2 can each be reached by tapping and by nothing else. With the new method, a request for position 1 returns true and the handler later receives 1. Requests for 3 or for -1 return false and queue nothing, because the accepted range is from zero up to but excluding the size of the list.

The same request on a row bound for the list returns false, because the reset has left `detailPost` null. That matches the layout: `multiDrawView` is the detail view, and a click on list images leads to the post's detail rather than to a preview. I considered letting the list row open a preview too, but its bounds would have to come from a different widget, and the meaning of a click there is already settled.

True means accepted, not opened, and the method's comment has to say so. By the time the request runs, the list may have become shorter, so the position is checked again. The image view may also have been scrolled wholly out of sight, in which case `getGlobalVisibleRect` returns false and there is no honest starting rectangle. I prefer doing nothing then over an animation that begins from a meaningless place. A caller who needs the preview regardless can scroll the row into view first.

Existing use is unaffected. The factory builds the holder with an inflated view and an activity, and that constructor does not change, nor do the names or types of the bound view fields. The listener is still set on `multiDrawView` during the same bind, and a long press still goes to `onPostLongPress(post)`. For a row that never receives a request, the cancelling step finds nothing pending and a tap behaves as before.

One limit remains. A request made on a row that is already detached cannot be told apart from one made before the first attachment, so it waits in the view's queue until the row is attached or bound again. Refusing detached rows would break the caller who asks straight after the first bind, which is the main use. All of this also assumes the main thread, as the rest of the view handling probably does.

Tests should pin the answers first: with three images in the detail layout, positions 0 to 2 are accepted while -1 and 3 are refused, and a list bind or a post without images refuses everything. Next come the cancellations: a rebind, a detach or a tap before the queue runs must leave no second preview. Finally, an accepted request on a visible row should call the handler exactly once with the requested position, and on a row scrolled out of sight should not call it at all.

@@ -56,6 +56,19 @@
     @BindView(R.id.fl_multi_img)
     FrameLayout flMultImg;
 
+    /**
+     * The post shown by multiDrawView, or null when the last bind did not use the detail layout.
+     */
+    private PostDataBean detailPost;
+    /**
+     * The tap listener made for detailPost; set and cleared together with it.
+     */
+    private ResizeMultiDrawView.ItemClickListener detailImageListener;
+    /**
+     * A preview asked for through openDetailImagePreview that has not run yet, or null.
+     */
+    private Runnable pendingPreview;
+
     static final int LAYOUT_POST_VIEW_HOLDER_NORMAL = R.layout.layout_post_item_normal;
 
     /**
@@ -97,6 +110,9 @@
 
     @Override
     public void initImageView(PostDataBean post, String from, String appendKey) {
+        // Done before anything else so that no path below keeps the previous post's preview state;
+        // only the detail branch sets it again.
+        resetDetailPreview();
         // This early return skips the margin and postMemberView updates, so a recycled row keeps
         // the ones from its previous bind.
         if (post.images == null || post.images.isEmpty()) {
@@ -125,7 +141,7 @@
             multiDrawView.setVisibility(View.VISIBLE);
             smartDrawView.setVisibility(View.GONE);
             multiDrawView.setImages(post.images, false);
-            multiDrawView.setOnItemClickListener(new ResizeMultiDrawView.ItemClickListener() {
+            detailImageListener = new ResizeMultiDrawView.ItemClickListener() {
                 @Override
                 public void onItemLongClick() {
                     onPostLongPress(post);
@@ -133,6 +149,8 @@
 
                 @Override
                 public void onItemClick(int position, Rect rect) {
+                    // A tap wins over a request that is still waiting, so only one preview opens.
+                    cancelPendingPreview();
 
                     // Rectangles are measured at tap time because the row may have scrolled since
                     // it was bound.
@@ -204,7 +222,9 @@
                     //历史记录
                     HistoryManager.INSTANCE.saveHistory(post, from);
                 }
-            });
+            };
+            multiDrawView.setOnItemClickListener(detailImageListener);
+            detailPost = post;
         } else {
             // 15dp margins on each side; a click on the image list opens the post's detail screen.
             params.leftMargin = DensityUtils.dp2px(15.0F);
@@ -216,6 +236,59 @@
     }
 
 
+    /**
+     * Opens the full-screen preview at the given image, exactly as a tap on that image would.
+     * It may be called right after a bind: the opening waits until the images are laid out. A new
+     * bind, a detach, a tap or another request made before then drops it, and nothing opens if the
+     * images are scrolled out of sight by that time.
+     *
+     * @param position index of the image in the post, starting at 0
+     * @return true when the request is accepted; false when the row does not show the detail
+     * layout or has no image at that position
+     */
+    public boolean openDetailImagePreview(int position) {
+        if (!hasDetailImage(position)) {
+            return false;
+        }
+        cancelPendingPreview();
+        pendingPreview = () -> {
+            pendingPreview = null;
+            showDetailPreview(position);
+        };
+        multiDrawView.post(pendingPreview);
+        return true;
+    }
+
+    private void showDetailPreview(int position) {
+        // Checked again because the image list may have become shorter since the request.
+        if (!hasDetailImage(position)) {
+            return;
+        }
+        // Without a visible part there is no on-screen rectangle for the preview to start from.
+        if (!multiDrawView.isShown() || !multiDrawView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        detailImageListener.onItemClick(position, multiDrawView.getDrawableBounds(position));
+    }
+
+    private boolean hasDetailImage(int position) {
+        return detailPost != null && detailPost.images != null
+                && position >= 0 && position < detailPost.images.size();
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            multiDrawView.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    private void resetDetailPreview() {
+        cancelPendingPreview();
+        detailPost = null;
+        detailImageListener = null;
+    }
+
     @Override
     public void onShowingInScreen(int index) {
         // Each proxy call is skipped while no proxy is set.
@@ -236,6 +309,9 @@
         if (mViewAttchDetachProxy != null) {
             mViewAttchDetachProxy.onViewDetachedFromWindow(holder);
         }
+        // Only the waiting request is dropped. The bound post stays, because the row may be
+        // attached again without a new bind.
+        cancelPendingPreview();
         // A running like animation is cancelled and its view hidden on detach, so a recycled row
         // does not reappear mid-animation.
         if (mLikeAnimationView != null) {
